An about-screen block can be built with any slot byte today. A mistyped or negative slot, such as -1 or 40, is accepted quietly and later renders the same subtitle as slot 29, so the mistake shows up only as wrong text on screen. Slots outside the range that actually names a block should be rejected where the instance is built, with a clear message.

The constructor stores its byte with no check, and its own comment says so: an out-of-range value is accepted and only shows up as the default block when apply runs. The switch in apply has labels 0 to 28. The default case covers slot 29, but it also catches every other byte value, negatives included, and renders the same resource string for all of them. A caller that passes a wrong slot gets no error. It gets a plausible-looking subtitle in the wrong place, which is hard to trace back to the bad byte.

The cleanest place to catch this is the constructor. The slot is final and is read on every apply call. If it is validated once at construction, every instance that exists is known to hold a meaningful value, and the failure points at the call site that built the instance rather than at some later recomposition. The alternative is to add a check inside the default case of apply. That would put a throw into rendering code, fire only when the block happens to be composed, and blur which case is the real slot 29. So I am introducing a private bound of 29 and rejecting anything below 0 or above it with an IllegalArgumentException whose message names the allowed range and the value received. The lower bound matters because byte is signed, so negative values are a genuine way to get here.

Slot 29 must stay valid. It has no label of its own and still reaches the default case, and the wda_subtitle rendering there stays unchanged. Slots 0 to 28, including the layout node in slot 12, behave exactly as before, because apply itself does not change. Four comments become false once values outside 0 to 29 can no longer exist, and each one needs mending: the doc on slot, the doc on the constructor that says it stores the byte without a range check, the remark in case 28 that values from 29 upward reach the default, and the comment above the default label that lists -1 and 127 as examples. A caller that relies on an out-of-range byte to get the default text probably does not exist, but any such caller now has to pass 29 instead.

Some examples. With (byte) -1, the present code builds the instance, and any apply call whose flags pass shouldExecute renders the wda_subtitle string. With the new code, construction throws IllegalArgumentException with the message "slot must be between 0 and 29, was -1". With (byte) 29, both versions construct normally and render wda_subtitle. With (byte) 30, the present code renders wda_subtitle, and the new code throws at construction with "was 30".

A test should pin down both bounds from each side: 0 and 29 construct, while -1 and 30 throw. It should also check that the message carries the rejected value, and that a slot-29 instance still reaches the default rendering path.

@@ -17,16 +17,27 @@
  */
 public final class AboutScreenLambda implements BinaryFunction {
     /**
-     * Read on every apply call. Values 0 to 28 each have their own case. Any other byte value,
-     * including negatives because byte is signed, falls to the default case.
+     * Read on every apply call. Values 0 to 28 each have their own case, and 29 reaches the
+     * default case. The constructor rejects every other value, so no instance holds one.
      */
     public final byte slot;
 
     /**
-     * Stores the byte without a range check, so an out-of-range value is accepted here and only
-     * shows up as the default block when apply runs.
+     * Highest slot value that names a block. Slot 29 has no case label of its own and renders
+     * through the default case.
+     */
+    private static final byte LAST_SLOT = 29;
+
+    /**
+     * Rejects a value outside 0 to LAST_SLOT, so a wrong slot fails where the instance is built
+     * instead of silently rendering the default block when apply runs.
      */
     public AboutScreenLambda(byte b3) {
+        // byte is signed, so negative values need the lower bound as much as large ones need the
+        // upper bound.
+        if (b3 < 0 || b3 > LAST_SLOT) {
+            throw new IllegalArgumentException("slot must be between 0 and " + LAST_SLOT + ", was " + b3);
+        }
         this.slot = b3;
     }
 
@@ -442,8 +453,8 @@
                 UiComposer composer29 = (UiComposer) obj;
                 int intValue29 = ((Integer) obj2).intValue();
                 if (composer29.shouldExecute(intValue29 & 1, (intValue29 & 3) != 2)) {
-                    // Slot 28 is the last numbered case. Slot values from 29 upward reach the
-                    // default.
+                    // Slot 28 is the last numbered case. Slot 29, the only larger value the
+                    // constructor accepts, reaches the default.
                     String subtitle = StringResources.get(R.string.radio_internals_group, composer29);
                     TextElement.render(subtitle, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
                 } else {
@@ -451,8 +462,8 @@
                 }
                 return unit;
             }
-            // Reached for slot 29 and every other value outside 0 to 28, such as -1 or 127. It
-            // renders one more resource-backed string.
+            // Reached only for slot 29, since the constructor rejects every value outside 0 to
+            // 29. It renders one more resource-backed string.
             default: {
                 UiComposer composer30 = (UiComposer) obj;
                 int intValue30 = ((Integer) obj2).intValue();
